Symbol dispatch has two blunt edges. A symbol whose class does not fit its kind, such as a plain Symbol carrying the vista kind or a node alias not built as a function symbol, fails at a bare cast. The resulting error does not say which kind was involved, and no visitor can choose to tolerate such a symbol. A kind with no case is dropped without a trace, and no visitor can notice. Visitors should be able to handle both situations. By default, a mismatch should still fail with the same exception type but a clearer message, and an unhandled kind should still do nothing.

Right now `visit` switches on `getSymbolID` and, for nine of the fourteen kinds, casts the symbol straight to the class that kind is supposed to be built with. Enum, package, record, table and variant use `SymbolMap`. Function and node alias use `SymbolFunction`. Keyword and vista use their own classes. The method's javadoc states the consequences. A mismatched symbol throws a `ClassCastException` at the cast, and a kind that has no case calls nothing. The node alias comment adds a warning: `createSymbolFunction` always fixes the function kind, so a node alias must be built through `SymbolFunction` some other way or the cast fails.

Both behaviours take the decision away from the visitor. A cloner or an allocator walking a symbol table meets the bare cast failure deep inside a traversal. It gets the JVM's generic cast message, which names two classes but not the symbol kind that led to the cast. The visitor cannot say "skip this one" or "treat it as a plain symbol". The same goes for the missing `default`. If the kind enum gains a member before this class gains a case, every visitor silently ignores those symbols. `SymbolAllocator` and `SymbolCloner` both subclass this and call `visit`, so they inherit that silence.

I want both situations to become protected hooks with defaults that keep today's outcome. A mismatch goes to a `visit_MismatchedClass(Symbol, Class<?>)` hook. By default it throws a `ClassCastException`, now with a message naming the kind, the actual class and the expected class. An unhandled kind goes to `visit_UnhandledKind(Symbol)`, which does nothing by default. Neither hook is abstract. `SymbolAllocator` and `SymbolCloner` keep compiling without touching them, and the new names follow the existing `visit_` prefix so they read as part of the same family.

I keep the `ClassCastException` type on purpose. Someone may be catching it around a `visit` call, and switching to `IllegalArgumentException` would be a behaviour change the task doesn't ask for. Only the message changes, plus the fact that the throw now happens in the hook rather than at the cast. The cast itself stays in each case, so the kind methods still get their narrowed types unchanged.

For the check I add a private `isBuiltAs(symbol, expected)` helper. It answers true when `expected.isInstance(symbol)`. Otherwise it calls the mismatch hook and answers false, and each casting case wraps its call in `if (isBuiltAs(...))`. If an overriding hook returns normally instead of throwing, the kind's method is skipped and `visit` returns, which is what a "tolerate and move on" subclass wants. The alternative is to catch `ClassCastException` around the whole switch and forward it. That would also swallow cast failures thrown from inside the subclass's own `visit_SymbolXxx` bodies and misreport them as dispatch mismatches, so an explicit check before the cast is the honest version. I type the parameter as `Class<?>` rather than `Class<? extends Symbol>`. The casts only show that these classes are castable from `Symbol`, so the looser bound is the safer assumption.

The five kinds that are passed as plain `Symbol` (array, constant, other, type alias, variable) need no check and stay exactly as they are. The `default` branch goes at the end of the switch and forwards to `visit_UnhandledKind`. A symbol whose `getSymbolID` returns null still makes the switch itself throw before any branch runs. I leave that alone, since guarding against null isn't this task.

Take a plain `Symbol` built with `SYMBOL_VISTA_LITERAL`. Today `visit` reaches `(SymbolVista) symbol` and throws a `ClassCastException` carrying the JVM's own cast message. After the change, `isBuiltAs` sees that the symbol is not a `SymbolVista` and calls the default hook. That hook throws a `ClassCastException` reading "symbol of kind SYMBOL_VISTA_LITERAL is a ralvotro.ast.Symbol, not a ralvotro.ast.SymbolVista", assuming the kind's `toString` is the constant name, which for an enum it probably is. A subclass that overrides the hook to do nothing gets a plain return instead, and `visit_SymbolVista` is never entered.

Take a correctly built `SymbolMap` with `SYMBOL_RECORD_LITERAL`. Before and after, `visit_SymbolRecord` receives it once. The only extra work is one `isInstance` call. For a kind without a case, today nothing happens; afterwards `visit_UnhandledKind` runs and, by default, also does nothing, so the observable result is the same until a subclass overrides it.

Several comments have to follow. The file header gains a sentence about the two hooks and their defaults. The `visit` javadoc currently promises a `ClassCastException` "at the cast" and "calls nothing", so it has to describe the hook routing instead. The node alias comment keeps its point about `createSymbolFunction`, but a wrongly built alias now goes to the mismatch hook rather than failing at the cast. The vista comment says a plain `Symbol` "would not" pass the cast; it should say such a symbol goes to the mismatch hook.

Tests should pin down four things. A well-formed symbol of each casting kind reaches its own method exactly once. A mismatched symbol of a casting kind throws `ClassCastException` by default and its kind's method is not called. An override of the mismatch hook that returns normally stops the exception and still skips the kind's method. The hook receives the expected class, for example `SymbolFunction.class` for a node alias. A test for the unhandled path would need a kind without a case, which probably doesn't exist today, so that one mostly documents the default.

Nothing here changes a stored format or the abstract method set. Every line in the two existing subclasses still compiles, and their `visit` calls reach the same methods with the same arguments for well-formed symbols.

@@ -2,7 +2,9 @@
  * Routes a symbol to the abstract method for its kind, casting first to the class that kind is
  * built with: SymbolMap for enum, package, record, table and variant, SymbolFunction for function
  * and node alias, and SymbolKeyword and SymbolVista for their own kinds. As with nodes, visit does
- * not go into a map's content or a vista's scopes; the subclass does that itself.
+ * not go into a map's content or a vista's scopes; the subclass does that itself. A symbol whose
+ * class does not fit its kind goes to a hook that throws by default, and a kind with no case goes
+ * to a hook that does nothing by default; a subclass may override either.
  */
 package ralvotro.ast.visitor;
 
@@ -18,8 +20,10 @@
 public abstract class SymbolVisitor {
 
 	/**
-	 * Dispatch reads only getSymbolID, so a symbol whose class does not match its kind throws a
-	 * ClassCastException at the cast, and a kind with no case calls nothing.
+	 * Dispatch reads only getSymbolID. A symbol whose class does not match its kind is handed to
+	 * visit_MismatchedClass instead of its kind's method; by default that throws a
+	 * ClassCastException naming the kind and both classes. A kind with no case is handed to
+	 * visit_UnhandledKind, which by default does nothing.
 	 */
 	public void visit(Symbol symbol) {
 		switch (symbol.getSymbolID()) {
@@ -30,30 +34,45 @@
 				visit_SymbolConstant(symbol);
 				break;
 			case SYMBOL_ENUM_LITERAL :
-				visit_SymbolEnum((SymbolMap) symbol);
+				if (isBuiltAs(symbol, SymbolMap.class)) {
+					visit_SymbolEnum((SymbolMap) symbol);
+				}
 				break;
 			case SYMBOL_FUNCTION_LITERAL :
-				visit_SymbolFunction((SymbolFunction) symbol);
+				if (isBuiltAs(symbol, SymbolFunction.class)) {
+					visit_SymbolFunction((SymbolFunction) symbol);
+				}
 				break;
 			case SYMBOL_KEYWORD_LITERAL :
-				visit_SymbolKeyword((SymbolKeyword) symbol);
+				if (isBuiltAs(symbol, SymbolKeyword.class)) {
+					visit_SymbolKeyword((SymbolKeyword) symbol);
+				}
 				break;
 			// A node alias is cast to SymbolFunction too, so it has to be built through that class
-			// with this kind; createSymbolFunction always fixes the function kind instead.
+			// with this kind; createSymbolFunction always fixes the function kind instead. One built
+			// any other way goes to visit_MismatchedClass.
 			case SYMBOL_NODE_ALIAS_LITERAL :
-				visit_SymbolNodeAlias((SymbolFunction) symbol);
+				if (isBuiltAs(symbol, SymbolFunction.class)) {
+					visit_SymbolNodeAlias((SymbolFunction) symbol);
+				}
 				break;
 			case SYMBOL_OTHER_LITERAL :
 				visit_SymbolOther(symbol);
 				break;
 			case SYMBOL_PACKAGE_LITERAL :
-				visit_SymbolPackage((SymbolMap) symbol);
+				if (isBuiltAs(symbol, SymbolMap.class)) {
+					visit_SymbolPackage((SymbolMap) symbol);
+				}
 				break;
 			case SYMBOL_RECORD_LITERAL :
-				visit_SymbolRecord((SymbolMap) symbol);
+				if (isBuiltAs(symbol, SymbolMap.class)) {
+					visit_SymbolRecord((SymbolMap) symbol);
+				}
 				break;
 			case SYMBOL_TABLE_LITERAL :
-				visit_SymbolTable((SymbolMap) symbol);
+				if (isBuiltAs(symbol, SymbolMap.class)) {
+					visit_SymbolTable((SymbolMap) symbol);
+				}
 				break;
 			case SYMBOL_TYPE_ALIAS_LITERAL :
 				visit_SymbolTypeAlias(symbol);
@@ -62,12 +81,19 @@
 				visit_SymbolVariable(symbol);
 				break;
 			case SYMBOL_VARIANT_LITERAL :
-				visit_SymbolVariant((SymbolMap) symbol);
+				if (isBuiltAs(symbol, SymbolMap.class)) {
+					visit_SymbolVariant((SymbolMap) symbol);
+				}
 				break;
-			// SymbolVista's constructor fixes this kind, so any vista passes the cast; a plain
-			// Symbol built with this kind would not.
+			// SymbolVista's constructor fixes this kind, so any vista passes the check; a plain
+			// Symbol built with this kind goes to visit_MismatchedClass.
 			case SYMBOL_VISTA_LITERAL :
-				visit_SymbolVista((SymbolVista) symbol);
+				if (isBuiltAs(symbol, SymbolVista.class)) {
+					visit_SymbolVista((SymbolVista) symbol);
+				}
+				break;
+			default :
+				visit_UnhandledKind(symbol);
 				break;
 		}
 	}
@@ -99,4 +125,31 @@
 	protected abstract void visit_SymbolVariant(SymbolMap symbol);
 
 	protected abstract void visit_SymbolVista(SymbolVista symbol);
+
+	/**
+	 * Called instead of a kind's method when the symbol is not built with the class that kind is
+	 * cast to. The default throws; a subclass that returns normally skips the symbol.
+	 */
+	protected void visit_MismatchedClass(Symbol symbol, Class<?> expected) {
+		throw new ClassCastException("symbol of kind " + symbol.getSymbolID() + " is a "
+				+ symbol.getClass().getName() + ", not a " + expected.getName());
+	}
+
+	/**
+	 * Called for a kind that has no case in visit. The default does nothing.
+	 */
+	protected void visit_UnhandledKind(Symbol symbol) {
+	}
+
+	/**
+	 * Tells whether symbol is built with the class its kind is cast to; if not, hands it to
+	 * visit_MismatchedClass and answers false so the kind's method is skipped.
+	 */
+	private boolean isBuiltAs(Symbol symbol, Class<?> expected) {
+		if (expected.isInstance(symbol)) {
+			return true;
+		}
+		visit_MismatchedClass(symbol, expected);
+		return false;
+	}
 }
